The change-password screen accepts any number of taps on the commit button while the request is still in flight. A quick double tap passes the same checks twice and sends two change-password requests, which can show the success toast twice and try to finish the screen twice. No state tells the layout that a request is pending, so the button cannot be disabled either. Repeated taps should be ignored while a request is outstanding. The pending state should be exposed so the layout can reflect it. After a failed request the user must be able to try again.

Today the click listener hides the keyboard and checks that password1 and password2 are equal. It then checks that password1 is at least 6 characters and calls changePassword(). That method builds an ApiSafetyChangePasswordRequest and hands a plain Observer to KitApiClient.changePassword. Nothing records that a request has been started. Every tap that passes the two checks starts another network call. The file's own comment says no loading dialog is opened, so nothing else on screen blocks the second tap either.

Take "abcdef" typed in both fields and a double tap. Under the present lines both taps pass the equality check and the length check (6 is not less than 6). Two requests go out. If both succeed, onNext runs twice, which means two "修改成功" toasts and two calls to finishActivity. If the first succeeds and the second fails, the user can see a success toast followed by an error toast for the same action. Under the new lines the first tap sets the in-flight state and sends one request. The second tap sees that state and returns at once, so exactly one request and one toast result.

The state lives in a public ObservableBoolean named submitting, next to password1 and password2. An ObservableBoolean fits how this ViewModel already exposes state. The binding class reads the ViewModel's observable fields, so a layout can later bind the commit button's enabled state or a progress indicator to it without further changes here. A private boolean would stop the double send but would give the layout nothing to observe. ObservableBoolean comes from the same androidx.databinding package as the ObservableField already imported, so the only new dependency is one import line.

The check goes at the very top of onClick, before the keyboard is hidden and before validation. If a request is already pending, a tap does nothing at all. It also cannot show a validation toast about fields the user has not actually resubmitted. The flag is set at the start of changePassword(), because only a tap that passes both checks really starts a request. A tap that fails validation leaves the flag untouched, so the user can correct the input and tap again.

Resetting is the subtle part. In onError the flag goes back to false before anything else happens. This covers both ApiException failures, which still show getDisplayMessage(), and other Throwables, which still show nothing as today. Without this reset, any failure would leave the screen permanently unresponsive, which would be worse than the current behaviour. The error messages and the choice of which errors show a toast stay exactly as they are.

On success I deliberately leave the flag set. onNext shows the toast and calls finishActivity(). The screen may well stay visible for a moment while it closes, and clearing the flag there would reopen exactly the window this change is meant to close. onComplete stays empty for the same reason. One edge case is a stream that completes without ever emitting. That would leave the flag set, but the observer is typed on Optional<String>, which suggests the API layer probably always wraps its result in one emission. I note this rather than rely on it blindly; it still has to be checked against how KitApiClient builds the call.

Another edge case is the ViewModel being cleared while the request is pending. The disposable is already registered through addSubscribe in onSubscribe, so the call is presumably disposed along with the ViewModel. No callback then runs, but the flag no longer matters because the screen is gone. Rotation keeps the same ViewModel instance, since the activity obtains it through ViewModelProviders. The pending state therefore survives a configuration change, which is what a user would expect.

I considered a loading dialog instead, since the comment on changePassword mentions its absence. But that depends on helpers in BaseViewModel that I would have to assume exist, and it still would not stop a fast double tap that lands before the dialog appears. Disabling through a bound state plus an early return in the listener covers both the visual side and the logic side. It does this without touching the request format or anything the server depends on.

The comments need updating so they stay true. The header comment at the top of the file describes the click flow and should mention that taps are ignored while a request is pending and that a failure makes the button usable again. The comment on changePassword should say that the method marks the request as pending and that only a failure clears that mark.

A test should pin down four things. A second onClick while submitting is true makes no second call to KitApiClient.changePassword. A tap that fails validation, such as "12345" in both fields, leaves submitting false. An onError, whether or not it is an ApiException, sets submitting back to false so that a following valid tap sends a new request. A successful onNext leaves submitting true, and the single success toast and finish still happen as before.

@@ -2,6 +2,9 @@
  * Sets a new login password. The click checks that both fields are equal and at least 6 characters
  * long, then sends only the first field. Success shows a toast and finishes the screen; only
  * ApiException errors produce a message.
+ *
+ * While a request is pending, further taps on the commit button are ignored and the pending
+ * state is exposed for the layout to observe. A failed request makes the button usable again.
  */
 package com.lanbevan.user.vm;
 
@@ -9,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.wind.imlib.api.KitApiClient;
@@ -33,9 +37,21 @@
     public ObservableField<String> password1 = new ObservableField<>("");
     public ObservableField<String> password2 = new ObservableField<>("");
 
+    /**
+     * True while a change-password request is on its way. The layout can bind the commit button's
+     * enabled state to it. It is cleared again only when the request fails, because a successful
+     * request closes the screen.
+     */
+    public ObservableBoolean submitting = new ObservableBoolean(false);
+
     public View.OnClickListener onChangeClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A request is already on its way; a second tap must not send another one.
+            if (submitting.get()) {
+                return;
+            }
+
             KitKeyBoardUtils.hideSoftInput(v);
 
             // Equality is checked before length. For example, "12345" in both fields matches but
@@ -57,9 +73,12 @@
 
     /**
      * Uses a plain Observer, so onError gets any Throwable, and errors that are not ApiException
-     * show nothing. No loading dialog is opened.
+     * show nothing. No loading dialog is opened; instead the request is marked as pending through
+     * submitting, and only a failure clears that mark.
      */
     private void changePassword() {
+        submitting.set(true);
+
         ApiSafetyChangePasswordRequest request = new ApiSafetyChangePasswordRequest();
         request.setNewPassword(password1.get());
 
@@ -77,6 +96,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // Let the user try again after a failure.
+                submitting.set(false);
                 if (e instanceof ApiException) {
                     showErrorToast(((ApiException) e).getDisplayMessage());
                 }
